On devices or profiles where the app-details settings screen cannot be opened, the permission request just stops. The failure is logged, no result ever comes back, the fragment stays attached and the caller never gets onGranted or onDenied. When the app-details screen is missing, the settings step should fall back to the broader system settings screens so the user can still reach this app's permissions by hand. If no settings screen opens at all, the request should end promptly through the normal denied path instead of hanging.

Right now goToSettingActivity builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, and hands it to startActivityForResult inside a try block. If that throws, for example because no activity resolves the intent on a stripped-down build or a restricted profile, the catch only calls LogUtils.printStackTrace. The comment above the call says what follows: no result arrives and the chain does not advance. Since onActivityResult is the only place that removes the fragment and calls goNext or onGranted, the request is left open for good. The caller's callback never fires and the headless fragment stays in the activity.

There are two separate gaps here. A device may lack the details screen but still offer a general list of installed apps or the top-level settings screen. From either one the user can reach the app and toggle permissions. And if truly nothing opens, the honest result is a denial, not silence. I want to cover both. I will try a short, fixed sequence of screens, and if every attempt fails I will end the chain myself.

For the sequence I add a static array of fallback actions, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and then Settings.ACTION_SETTINGS. Both are plain constants of the platform's Settings class, which the file already imports. Launching is factored into a small startSettingActivity helper that wraps the existing try/catch and returns whether the launch succeeded. goToSettingActivity first tries the details intent, built exactly as today. It then walks the array and returns as soon as one launch succeeds. Every fallback uses the same requestCode, so onActivityResult handles it unchanged. When the user comes back, the fragment removes itself and re-checks after 300 ms, and the existing grant or goNext logic decides the outcome.

When every launch fails, goToSettingActivity calls removeSelf and then posts action.goNext() on the main-thread executor, the same one onActivityResult already uses. I post it rather than call it inline because we are inside onResume, and goNext will probably start the callback path and may touch fragments. Letting the removal transaction settle first is the safer order. Because this is the last queued step, goNext should find an empty queue and end in onDenied, which matches what already happens after a failed re-check.

I considered a simpler option: on the first failure, go straight to goNext with no fallbacks. That makes the hang go away but throws out a real chance for the user to grant the permission. I also considered checking resolveActivity before each launch instead of catching the exception. The file already relies on the catch for this, and resolveActivity is subject to package-visibility rules on newer platforms, so trying to launch and catching the failure stays the more reliable test.

A few edge cases need care. The fallback screens are not tied to this package, so the user has to find the app in them. The re-check still runs on return either way, so a user who backs out without changing anything simply gets onDenied as before. The general settings screens usually do not set a result, but finishing them still delivers RESULT_CANCELED with our request code, and the existing code ignores resultCode anyway. The resumed flag is set before any launch attempt, so even the give-up path cannot run twice if the activity resumes again before the removal commits. Only the launch comment describes the old dead end, so I rewrite it and extend the header comment to match.

Here is a concrete case. The details intent throws ActivityNotFoundException, but the apps list exists. Today that gives one logged stack trace, a fragment that stays attached and no callback. After the change, the apps list opens with the same random code, say 42. When it closes, onActivityResult sees 42 == 42, removes the fragment, and 300 ms later reports onGranted or goes to onDenied through goNext. In a second case all three intents throw. Today the result is the same hang. After the change there are three logged stack traces, the fragment is removed, and goNext is posted, probably ending in onDenied.

A test should use a host where no settings activity resolves and assert that the fragment detaches and onDenied fires without any user interaction. A second test makes only ACTION_SETTINGS resolvable and asserts that the started intent carries that action and the fragment's requestCode. A third keeps the normal path and asserts that only the details intent is started when it resolves.

@@ -4,6 +4,10 @@
  * request code matches, it re-checks every permission on the main-thread executor: all granted
  * reports onGranted, and anything else calls goNext. Because this is the last queued step, goNext
  * finds an empty queue and the request ends in onDenied.
+ *
+ * If the app-details screen cannot be opened, the broader settings screens are tried in turn. If
+ * none of them opens, the fragment removes itself at once and calls goNext, so the request still
+ * ends in onDenied instead of waiting for a result that never comes.
  */
 package com.teltatra.permission.fragment;
 
@@ -33,6 +37,13 @@
      * Keeps the settings screen from reopening each time the activity resumes.
      */
     boolean resumed = false;
+    /**
+     * Settings screens tried in order when the app-details screen cannot be opened.
+     */
+    static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     public void with(Permissions permissions, IAction action){
         this.permissions = permissions;
@@ -55,13 +66,20 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The package: URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + ContextHolder.getPackageName()));
-        try {
-            // If no activity handles the intent, the error is logged, no result arrives and the
-            // chain does not advance.
-            startActivityForResult(intent, requestCode);
-        } catch (Exception err) {
-            LogUtils.printStackTrace(err);
+        if (startSettingActivity(intent)){
+            return;
         }
+        // Some devices have no app-details screen; fall back to broader settings screens so the
+        // user can still reach this app's permissions by hand.
+        for (String settingsAction : FALLBACK_SETTINGS_ACTIONS){
+            if (startSettingActivity(new Intent(settingsAction))){
+                return;
+            }
+        }
+        // No settings screen could be opened, so no result will ever arrive. Leave and advance
+        // the chain now instead of leaving the request hanging.
+        removeSelf();
+        CVExecutorSupplier.getInstance().getMainThreadExecutor().execute(() -> action.goNext(), 0);
     }
 
     @Override
@@ -94,4 +112,17 @@
             LogUtils.printStackTrace(err);
         }
     }
+
+    /**
+     * Starts the given settings screen for a result; returns false when it cannot be opened.
+     */
+    private boolean startSettingActivity(Intent intent){
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception err) {
+            LogUtils.printStackTrace(err);
+            return false;
+        }
+    }
 }
